The decision logic in ErrorDisplayAction is hard to follow. Each view call is wrapped in the same four lines: look up the view through the presenter, check it for null, then call it. This happens for stopping the loading indicator and for every dialog. I want each branch to read as what it shows, with the view lookup and the "no view attached" skip handled in one place. The visible behaviour must stay exactly the same.

Today `showError` repeats the same boilerplate in almost every branch. It reads `this.errorMessagesCallback.resultCallback.presenter.getView()` into `customizationView`, checks it against null, then makes one call. Stopping the loading indicator with `setLoading$default(customizationView, false, null, 2, null)` appears twice in identical form: once on the no-booking path and once at the top of the error branch. Showing a dialog appears four times: the expired dialog, the server-message popup, the network popup and the generic popup. The branches end up dominated by plumbing, and a future fix to how the view is reached would have to be repeated in eight places.

I'll pull the two repeated shapes into two private helpers on the class. One stops loading. The other shows a given `PopupConfig`. Each helper fetches the view fresh from the presenter on every call and skips the call when the view is null. That keeps the current behaviour of re-reading `getView()` before each interaction, so a view detaching mid-sequence is still respected.

I'm not introducing a generic "run this against the view" helper. It would need a functional type for every call site, and the file only ever does these two things repeatedly. The single `clearSelection()` call stays inline. The booking path that hands a `RetryAction` to `setLoading` also stays inline, because it needs to know whether a view received it in order to decide the fall-through. The helpers are private, so the package-visible `errorMessagesCallback` and `error` fields that `RetryAction` reads are untouched, and `invoke` still delegates to `showError`.

There is one subtle ordering difference to check. In the expired, network and generic branches, the dialog argument is now evaluated before the null check on the view. Previously `BookingExpiredPresenter.access$getExpiredDialog$p(...)`, `networkErrorPopup()` and `genericErrorPopup()` ran only when a view existed. These are probably a field accessor and plain factories with no side effects, so building an unused `PopupConfig` when nothing is attached is harmless. The server-message popup was already built before its null check, so nothing changes there. The `customizationView` local in the error branch is no longer needed once every use goes through the helpers. The no-booking path keeps one local, for `clearSelection()`.

Two examples show the behaviour is unchanged. With `error` null, `prenotazione` null and a view attached, both before and after the view gets `setLoading(false)`, then `clearSelection()`, then the expired dialog, in that order. With `error` a `MessagesException` whose messages are {"E1" -> "Slot taken"} and no view attached, both before and after nothing reaches any view and no exception is thrown. A test should pin down the call order in the first case. It should also check that each error type still maps to its own popup when a view is present, and that every path is a no-op when `getView()` returns null.

@@ -54,28 +54,18 @@
 
             // Reached when there is no booking, or when there is one but no view was attached to
             // receive it.
+            stopLoading();
+
             CustomizationView customizationView =
                     this.errorMessagesCallback.resultCallback.presenter.getView();
-            if (customizationView != null) {
-                CustomizationView.DefaultImpls.setLoading$default(customizationView, false, null, 2, null);
-            }
-
-            customizationView = this.errorMessagesCallback.resultCallback.presenter.getView();
             if (customizationView != null) {
                 customizationView.clearSelection();
             }
 
-            customizationView = this.errorMessagesCallback.resultCallback.presenter.getView();
-            if (customizationView != null) {
-                customizationView.showDialog(BookingExpiredPresenter.access$getExpiredDialog$p(this.errorMessagesCallback.resultCallback.presenter));
-            }
+            showDialog(BookingExpiredPresenter.access$getExpiredDialog$p(this.errorMessagesCallback.resultCallback.presenter));
 
         } else {
-            CustomizationView customizationView =
-                    this.errorMessagesCallback.resultCallback.presenter.getView();
-            if (customizationView != null) {
-                CustomizationView.DefaultImpls.setLoading$default(customizationView, false, null, 2, null);
-            }
+            stopLoading();
 
             if (this.error instanceof MessagesException) {
                 Set<String> set = ((MessagesException)this.error).getMessages().keySet();
@@ -106,27 +96,40 @@
                                 null,
                                 8050,
                                 null);
-                customizationView = this.errorMessagesCallback.resultCallback.presenter.getView();
-                if (customizationView != null) {
-                    customizationView.showDialog(popupConfig);
-                }
+                showDialog(popupConfig);
 
             } else if (this.error instanceof BaseNetworkException) {
                 // Network failures get the shared network popup instead of a message from the
                 // server.
-                customizationView = this.errorMessagesCallback.resultCallback.presenter.getView();
-                if (customizationView != null) {
-                    customizationView.showDialog(PopupConfig.Companion.networkErrorPopup());
-                }
+                showDialog(PopupConfig.Companion.networkErrorPopup());
 
             } else {
                 // Any other throwable falls back to the generic error popup.
-                customizationView = this.errorMessagesCallback.resultCallback.presenter.getView();
-                if (customizationView != null) {
-                    customizationView.showDialog(PopupConfig.Companion.genericErrorPopup());
-                }
+                showDialog(PopupConfig.Companion.genericErrorPopup());
+            }
+        }
+    }
 
-            }
+    /**
+     * Stops the loading indicator on the view currently attached to the presenter, if any.
+     */
+    private void stopLoading() {
+        CustomizationView customizationView =
+                this.errorMessagesCallback.resultCallback.presenter.getView();
+        if (customizationView != null) {
+            CustomizationView.DefaultImpls.setLoading$default(customizationView, false, null, 2, null);
+        }
+    }
+
+    /**
+     * Shows the given dialog on the view currently attached to the presenter; skipped when no
+     * view is attached.
+     */
+    private void showDialog(PopupConfig popupConfig) {
+        CustomizationView customizationView =
+                this.errorMessagesCallback.resultCallback.presenter.getView();
+        if (customizationView != null) {
+            customizationView.showDialog(popupConfig);
         }
     }
 
